The test server can only give one answer per method and path at a time. A test that wants a path to fail first and then succeed, such as checking that the app retries, must swap the answer from the test thread between two requests. That races the app's background threads. Tests should be able to script, ahead of time, a short run of answers for a path that are served in order before its usual answer. They should also be able to list and wait for every request made to a path, not only the latest one.

Today the server keeps one map, mAnswers, from a "METHOD path" key to a single MockResponse. The on() method puts into that map, so a later call for the same key replaces the earlier answer. When a request arrives, dispatch builds the key from the request's method and encoded path, looks it up, falls back to an SVG circle for unanswered .svg paths, and otherwise returns a 404 with a JSON message. Every request is appended to the copy-on-write requests list. request(methodAndPath) scans that list and returns the newest match, or null.

This covers tests that want a steady answer, and tests that flip a path into an error partway through. The direction collection test does the latter. It registers a 200 with a route, and later calls on() again with a 500 and "{}" for the same path. That works when the test controls the moment between the two requests, because the test thread makes the swap after the first request has been answered.

It does not work when both requests come from the app on its own. A retry after a failure is the typical case: the app sends, gets an error, and sends again without the test doing anything in between. To make the first request fail and the retry succeed, the test would need to call on() after the first dispatch and before the second. That is a race against the app's threads and MockWebServer's own threads. waitFor pumps the main looper and sleeps in 10 ms rounds, so the retry may already have been answered by the time the test reacts. The flaw is that the answer table has no notion of order. A key maps to exactly one response, and nothing can be used up.

What I want is a small queue of one-shot answers per key. dispatch takes from that queue first. Only when the queue is empty, or was never set up, does it fall back to the standing answer from on(), then to the SVG fallback, then to the 404. A new method, once(methodAndPath, code, body), appends to the queue and returns this, so it chains like on(). Several once() calls for one key are served in the order they were made.

Take a test that calls once("GET /maps/api/directions/json", 500, "{}") and then on() with 200 and ROUTE for the same key. The first GET to that path, with any query, gets the 500. The second and every later one get the 200 with the route. Today the same two registrations would leave only the on() answer in place, so both requests would get 200. Now take a key with only once() and no on(), such as "POST /api/worksites/E3/checkin". The first POST gets the queued answer. The second finds an empty queue and no standing answer, so it gets the 404 with {"message":"Not found"}, exactly as an unknown path does now.

I keep the queues in a separate map rather than turning mAnswers into a map of lists. The standing answer is reused for every request. A queued one is removed when served. Mixing the two in one structure would blur which entries are consumed. There is also a simpler-looking alternative: make on() itself append, and serve the last element forever. I reject it because it would change what on() means. The event activity test calls on() twice for the same checkin path, first 200 and then 409, and relies on the second call replacing the first. That has to keep working unchanged.

That raises how on() and the queue interact. The comment on on() promises that a later call replaces the earlier answer, so a test can turn a working path into an error midway. If on() left queued one-shot answers in place, those would still be served ahead of the new standing answer, and the promised switch would not be immediate. So on() also drops whatever is still queued for its key, and I update its comment to say so. The constructor calls on() for the events, cameras and delays. That only runs remove on an empty map, because the field initialisers run before the constructor body, so startup is unaffected.

Concurrency matters here. mAnswers is a ConcurrentHashMap precisely so tests can replace answers while requests are dispatched, and MockWebServer may dispatch from several connection threads. The queue map is therefore a ConcurrentHashMap too. Each queue is a ConcurrentLinkedQueue, created through computeIfAbsent so that two once() calls cannot each install their own queue. dispatch polls rather than peeking and then removing, so two simultaneous requests cannot receive the same one-shot answer. The order in which concurrent requests consume the queue is the order in which their dispatch calls reach poll. That need not match the order in which they are recorded, even though requests.add runs first in dispatch. A small race remains between on() removing a queue and a concurrent once() adding to it, but a test that does both at once from different threads is not a sensible pattern.

Because dispatch and request() both build the same "METHOD path" string, I pull that into a private static key(RecordedRequest) helper. That way the two cannot drift apart, and the new listing method uses it as well. dispatch still needs the bare path for the .svg check, so it keeps the path local and derives the key from the request.

For checking sequences, the newest request alone is not enough. A retry test wants to assert that exactly two requests were made, and perhaps inspect the first one's body. I add requestsTo(methodAndPath), which returns a fresh list of all matches, oldest first. Being a copy, it does not grow under the test while being read. request() becomes a thin wrapper that returns the last element of that list, or null when it is empty, so its result is identical to today's scan. I avoid naming the method requests. Java would allow a method beside the public requests field, but callers already read mServer.requests directly and the overload would confuse readers.

Waiting is the other half of the race. I add awaitRequests(methodAndPath, count). It calls the existing waitFor with a condition that at least count matching requests exist, and then returns requestsTo for that key. It inherits waitFor's behaviour exactly: 500 rounds of idling the main looper for 10 ms and sleeping 10 ms, and a failed test with "condition not met in time" when the requests never arrive. I also add pending(methodAndPath), which reports how many queued answers are still unserved. A test can then assert that the app really consumed the failure it was given, instead of the retry path silently never being exercised.

The existing callers keep everything they rely on. The constructor, on(), request(), the requests field, stop() and the static waitFor keep their signatures. A key that never sees once() behaves exactly as before, since its queue lookup yields null and the standing answer, the SVG circle or the 404 follow in the same order. Only the comments need care. The header comment says answers are stored under "METHOD path" and picked by method and encoded path. It gains a sentence about one-shot answers being served first. The class javadoc currently says on() adds answers, and will now mention once() as well. The new imports are ArrayList, Queue and ConcurrentLinkedQueue.

The tests worth writing against this pin down a few behaviours. Queued answers are served in call order and then fall through to the on() answer. With no on() answer they fall through to the 404. A query string does not split the queue, so two requests with different query strings share it. A later on() discards unserved queued answers, so pending drops to zero. And awaitRequests returns the matching requests oldest first once the count is reached.

@@ -1,6 +1,8 @@
 /*
  * Answers are stored under "METHOD path", and dispatch looks up the request's method and encoded
- * path, so a query string never changes which answer is picked. The constructor loads api.json
+ * path, so a query string never changes which answer is picked. One-shot answers queued for a key
+ * are served first, in the order they were queued, before the standing answer for that key.
+ * The constructor loads api.json
  * from the test classpath, registers the list and per-id answers, and starts listening on the port
  * of the app's configured base URL, so the app reaches it unchanged. Every request is recorded for
  * later checks. Calling stop() frees the port.
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +39,8 @@
 
 /**
  * MockWebServer on the port of the app's API setting, answering from src/test/resources/api.json:
- * the events (one by id, 404 when unknown), cameras, delays and any icon; on() adds answers.
+ * the events (one by id, 404 when unknown), cameras, delays and any icon; on() sets a standing
+ * answer and once() queues answers that are each served a single time before it.
  */
 public class TestServer extends Dispatcher {
 
@@ -47,6 +53,11 @@
      * A concurrent map lets a test replace answers while requests are being dispatched.
      */
     private final Map<String, MockResponse> mAnswers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per key, served in order before the standing answer in mAnswers; the
+     * queues are concurrent so a test can add to them while requests are being dispatched.
+     */
+    private final Map<String, Queue<MockResponse>> mQueued = new ConcurrentHashMap<>();
     private final JSONObject mData;
 
     public TestServer() throws Exception {
@@ -70,10 +81,29 @@
     }
 
     public TestServer on(String methodAndPath, int code, String body) {
-        // A later call with the same key replaces the earlier answer, which lets a test turn a
-        // working path into an error midway; it returns this so calls can chain.
+        // A later call with the same key replaces the earlier answer and drops any one-shot
+        // answers still queued for it, which lets a test turn a working path into an error
+        // midway; it returns this so calls can chain.
         mAnswers.put(methodAndPath, new MockResponse().setResponseCode(code).setBody(body));
+        mQueued.remove(methodAndPath);
         return this;
+    }
+
+    /**
+     * Queues an answer that is served once for that method and path, ahead of the answer set by
+     * on(); several calls are served in the order they were made, and once all are used the path
+     * falls back to its on() answer, or to the 404 when there is none.
+     */
+    public TestServer once(String methodAndPath, int code, String body) {
+        mQueued.computeIfAbsent(methodAndPath, key -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(code).setBody(body));
+        return this;
+    }
+
+    // How many one-shot answers queued for that method and path have not been served yet.
+    public int pending(String methodAndPath) {
+        Queue<MockResponse> queued = mQueued.get(methodAndPath);
+        return queued == null ? 0 : queued.size();
     }
 
     @Override
@@ -81,7 +111,14 @@
         requests.add(request);
         // The encoded path leaves out the query, so ?a=1 and ?a=2 get the same answer.
         String path = request.getRequestUrl().encodedPath();
-        MockResponse answer = mAnswers.get(request.getMethod() + " " + path);
+        String key = key(request);
+        // A queued one-shot answer is used up first; polling means two requests arriving at once
+        // never get the same one. The standing answer is the fallback.
+        Queue<MockResponse> queued = mQueued.get(key);
+        MockResponse answer = queued != null ? queued.poll() : null;
+        if (answer == null) {
+            answer = mAnswers.get(key);
+        }
         // Any .svg path without its own answer gets a 48 by 48 circle, so icon loads succeed.
         if (answer == null && path.endsWith(".svg")) {
             answer = new MockResponse().setBody("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"48\" height=\"48\"><circle cx=\"24\" cy=\"24\" r=\"20\" fill=\"#1976D2\"/></svg>");
@@ -92,14 +129,32 @@
 
     // The last request made for that method and path, or null.
     public RecordedRequest request(String methodAndPath) {
-        // Scans the whole list so that the newest matching request wins.
-        RecordedRequest found = null;
+        List<RecordedRequest> found = requestsTo(methodAndPath);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    // Every request made for that method and path, oldest first; a new list, so it does not grow
+    // while the test reads it.
+    public List<RecordedRequest> requestsTo(String methodAndPath) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            if ((request.getMethod() + " " + request.getRequestUrl().encodedPath()).equals(methodAndPath)) {
-                found = request;
+            if (key(request).equals(methodAndPath)) {
+                found.add(request);
             }
         }
         return found;
+    }
+
+    // Runs the main looper until that many requests for the method and path have arrived and
+    // returns them oldest first; fails the calling test as waitFor does when they do not come.
+    public List<RecordedRequest> awaitRequests(String methodAndPath, int count) {
+        waitFor(() -> requestsTo(methodAndPath).size() >= count);
+        return requestsTo(methodAndPath);
+    }
+
+    // The "METHOD path" key a request is answered and looked up under; the query is left out.
+    private static String key(RecordedRequest request) {
+        return request.getMethod() + " " + request.getRequestUrl().encodedPath();
     }
 
     public void stop() throws IOException {
